The call log screen can end up stuck behind a progress dialog that never closes. When the loader delivers a second cursor while the first is still being imported, for example because a deletion changes the call log or the screen is rotated, two imports overlap. They share one dialog reference, so the wrong dialog is dismissed and the other stays up with no way to cancel it. The older import can also keep reading a cursor the loader has already closed. Only the newest delivered cursor should be imported. Superseded or abandoned imports should stop quietly and leave no dialog behind.

Every cursor the loader hands to onLoadFinished starts a fresh LoadCallLogsTask. Each task's onPreExecute builds a new ProgressDialog and stores it in the single progressDialog field. The dialog is made non-cancelable. Only refreshList, reached from onPostExecute, and the catch branch in onLoadFinished ever dismiss it, and each dismisses whatever the field points to at that moment. Nothing tracks which task is running, and nothing stops a task once a newer cursor arrives.

Overlapping loads are easy to get. CursorLoader probably watches the content URI, so the delete action in the adapter makes it deliver a new cursor while the screen is still live. A rotation does the same kind of thing: the retained loader hands its last cursor to the new activity, and the old activity's task is still running.

Take a first cursor of 500 rows. Task A is at row 200 when a deletion produces a second cursor. onLoadFinished starts task B, and B's onPreExecute replaces progressDialog with B's dialog, so A's dialog is now unreferenced. AsyncTask probably runs on its serial executor here, so B's background work waits for A. A finishes and its refreshList dismisses progressDialog, which is B's dialog. A's own dialog, which cannot be cancelled, stays on screen. When B finishes, its refreshList finds nothing showing to dismiss. The user is left with a frozen "Importing Call Logs..." box. In the meantime the list briefly shows A's stale rows.

There is a second problem in the same scenario. CursorLoader closes the previous cursor right after delivering the new one, while A's doInBackground may still be calling moveToNext and getString on it. A read on a closed cursor throws on the background thread, which takes the whole app down. Queued progress updates from A also land in onProgressUpdate after B's dialog is installed, and they move B's bar with A's row count. Finally, when the activity is destroyed mid-import, the task keeps its dialog attached to a dead window.

My fix is to treat the newest delivered cursor as the only one that matters. The activity keeps a reference to the running task. A small helper cancels that task and dismisses the current dialog. onLoadFinished calls it before starting the next task. onLoaderReset calls it too, since the loader is about to close the cursor, and so does a new onDestroy.

Cancelling is enough to keep a stale result out of callLogs, because AsyncTask delivers onCancelled instead of onPostExecute once cancel has been called before the result is handed back on the main thread. I use cancel(false) and poll isCancelled in the row loop rather than interrupting the thread. Cursor reads are not interruptible in any useful way, so polling between rows is the honest stopping point.

I considered giving each task its own dialog field instead of the shared progressDialog. It would fix the wrong-dialog dismissal, but not the closed-cursor reads, the stale list, or the work left running after destruction. Cancelling at the single entry point covers all of these. The shared field then becomes correct again, because only one live task ever owns it.

The closed-cursor race still needs care. The cancel happens on the main thread just before the loader closes the old cursor, but the background thread may be halfway through a row. I don't want to reindent the whole loop inside a try, so I move the row reading into a private helper. doInBackground calls it and catches RuntimeException. The exception is swallowed only when the task is already cancelled, and any other failure is rethrown exactly as today. The trailing rewind is also guarded with isClosed, because a cancelled task may find the cursor already closed.

Rotation brings a further edge case. After a config change, the same retained cursor goes to the new activity's task. If the cancelled task stopped at row 200 and the cursor were left there, the new task would import only the remaining 300 rows. So the helper now rewinds with moveToPosition(-1) before reading. Every task then starts from the first row, whatever an earlier task did. The existing rewind at the end stays for the normal path. onProgressUpdate returns early when the task is cancelled, so leftover updates cannot touch the newer dialog.

In onLoadFinished's catch branch, progressDialog is null if the very first task fails in onPreExecute. Today that branch would throw a NullPointerException of its own, so I check for null there, as the helper does, and clear the task reference.

With the change, the 500-row example goes like this. When the second cursor arrives, A is cancelled and its dialog is dismissed before B shows its own. A stops after its current row, and any failure from the closing cursor is swallowed. A never reaches onPostExecute, so callLogs keeps the last finished list. B rewinds its cursor, imports its 499 rows, and its refreshList dismisses B's own dialog. A single uninterrupted load is unchanged: one task runs start to finish, the sort and refreshList behave as before, and the "Deleted" and "Copied" behaviour is untouched.

A test should deliver two cursors back to back and assert that no dialog remains showing once the second task completes. It should also check that callLogs matches the second cursor and that the first task received onCancelled rather than onPostExecute. A second case should pass the same cursor, left mid-way by a cancelled task, to a new task and confirm that all rows are imported. Destroying the activity during an import should leave no showing dialog and no later call to refreshList.

@@ -74,10 +74,16 @@
     RecyclerView recyclerView;
     LinearLayout callLogsLayout, noContactsLayout;
     /**
-     * Created anew in each task's onPreExecute and dismissed in refreshList; it is null until the
-     * first task starts.
+     * Created anew in each task's onPreExecute and dismissed in refreshList, or when that task is
+     * cancelled; it is null until the first task starts.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The task converting the most recent cursor, or null when none is running. A newer cursor, a
+     * loader reset or the activity's destruction cancels it, so only the latest load reaches
+     * callLogs and its dialog.
+     */
+    private LoadCallLogsTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,19 +180,39 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A newer cursor makes any task still converting the previous one obsolete. The loader
+        // closes the previous cursor right after this call, so that task must stop reading it,
+        // and its dialog must not stay on screen behind the new one.
+        cancelLoadTask();
         try {
             // Each cursor delivered by the loader starts its own task. That task builds a new
             // list and puts it in place of callLogs when it ends.
-            new LoadCallLogsTask(data).execute();
+            loadTask = new LoadCallLogsTask(data);
+            loadTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            if (progressDialog.isShowing())
+            loadTask = null;
+            if (progressDialog != null && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
     }
 
     /**
-     * Only logs, because the list holds copied CallLogEntry objects and not cursor rows.
+     * Stops the task still converting a cursor, if any, and closes its dialog. callLogs keeps the
+     * last completed load.
+     */
+    private void cancelLoadTask() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * The list holds copied CallLogEntry objects and not cursor rows, so it is kept. A task still
+     * reading the cursor is stopped, because the loader is about to close it.
      */
     @Override
     public void onLoaderReset(Loader loader) {
@@ -194,6 +220,7 @@
         final String TAG = "CallLog";
 
         Log.d(TAG, "onLoaderReset()");
+        cancelLoadTask();
     }
 
     /**
@@ -434,6 +461,10 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            // Updates already queued when the task was cancelled still arrive here; they must not
+            // move the bar of the dialog that now belongs to the newer task.
+            if (isCancelled())
+                return;
             // The first update switches to a determinate bar. With 200 rows, for example, it shows
             // 50 of 200 after 50 entries.
             progressDialog.setIndeterminate(false);
@@ -442,6 +473,26 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            try {
+                readRows();
+            } catch (RuntimeException e) {
+                // Once cancelled, the loader may close the cursor while a row is being read; that
+                // failure belongs to a load nobody waits for any more. Any other failure is not
+                // hidden.
+                if (!isCancelled())
+                    throw e;
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
+         * Converts the cursor's rows into loaded, starting from the first row whatever position an
+         * earlier task left the cursor at, and stops early once the task is cancelled.
+         */
+        private void readRows() {
+            // A cancelled task on the same cursor may have stopped midway.
+            cursor.moveToPosition(-1);
 
             // getColumnIndex finds each column by name in the full set of columns the loader
             // requested.
@@ -454,7 +505,7 @@
             int timeIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
             int durationIndex = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
-            while (cursor.moveToNext()) {
+            while (!isCancelled() && cursor.moveToNext()) {
 
                 String name = cursor.getString(nameIndex);
                 String number = cursor.getString(numberIndex);
@@ -502,9 +553,10 @@
                 // latest count.
                 publishProgress(importedCount);
             }
-            // The loader owns the cursor and may deliver it again: rewind it, never close it.
-            cursor.moveToPosition(-1);
-            return null;
+            // The loader owns the cursor and may deliver it again: rewind it, never close it. A
+            // cancelled task may find it already closed by the loader.
+            if (!cursor.isClosed())
+                cursor.moveToPosition(-1);
         }
 
         @Override
@@ -582,6 +634,14 @@
             noContactsLayout.setVisibility(View.GONE);
             callLogsLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task outliving the activity would keep its dialog attached to a dead window and later
+        // rebuild a list nobody sees.
+        cancelLoadTask();
+        super.onDestroy();
     }
 
     /**
